The count label produced by the fallback kind is wrong for most Polish numbers. A count of 1 reads "1 element", but every other count gets the genitive plural, so users see "3 elementów" or "24 elementów" where Polish needs "3 elementy" and "24 elementy". Counts ending in 2, 3 or 4 should take the "few" form, except those ending in 12, 13 or 14. All other counts keep the current text. This matters because the label appears whenever a list size is shown, and the current wording looks broken to native speakers.

The fallback branch of `apply` handles every kind outside 0 to 28. It casts the argument to an Integer and returns the literal "1 element" when the count is exactly 1. For any other count it calls `NumberText.withSuffix(count, " elementów")`. There are only two outcomes, the singular and one plural suffix. Polish has three forms for counted nouns. The third, "elementy", is used after numbers whose last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. The branch never produces it, so roughly three numbers in every ten get a grammatically wrong label.

Take the input 3. Today it goes to the second arm of the conditional and, with `NumberText.withSuffix` probably just appending the suffix to the formatted number, gives "3 elementów". After the fix it should give "3 elementy". With 12, today's result is "12 elementów", which is already correct, and the fix must keep it. That exception is the part most likely to go wrong. With 22 the output changes from "22 elementów" to "22 elementy", and with 25 it stays "25 elementów".

I keep the structure of the branch. The singular test `count == 1` and its literal "1 element" stay as they are. Only the suffix argument of `withSuffix` becomes a computed value, so the number formatting stays in `NumberText`. Whatever grouping or locale handling it does still applies. I do not build the string myself with concatenation, because that could change how large counts are rendered compared with today.

The suffix choice goes into a small private static helper, `elementSuffix`, placed after `apply`. The alternative is a nested ternary inline in the switch, but the rule has a range check on the last digit plus an exclusion on the last two digits, and inline it would be unreadable in a branch that already carries a comment. A helper with its own comment can state the rule once and can be reasoned about on its own. It stays private, so no caller gains a new name to depend on.

The two plural suffixes become private constants next to `kind`, `ELEMENT_FEW` and `ELEMENT_MANY`. The "many" constant holds exactly the text the branch used before, " elementów" with its leading space, so every count that took the old suffix and still should produces identical output. The "few" constant follows the same spacing convention, " elementy". Keeping them beside the field makes both forms visible together instead of splitting them across the helper's return statements.

Negative counts need a decision. A list size is probably never negative, but the branch accepts any Integer, and I do not want it to misbehave. The helper works on the magnitude, so -3 gets the same suffix as 3. Taking `Math.abs` of an int overflows for `Integer.MIN_VALUE`, so I widen to long first. `Math.abs((long) count)` is always non-negative, and the modulo arithmetic on it is safe. Zero has last digit 0, so it falls through to the "many" form, and "0 elementów" is unchanged and correct. A count of -1 still fails the `count == 1` test and, with magnitude 1, also gets the "many" suffix, exactly as today. I leave that case alone on purpose, since the task is about the 2-to-4 endings and not about negatives.

The condition is: last digit from 2 to 4 inclusive, and last two digits either below 12 or above 14. Checking it against boundaries, 2, 3 and 4 are few. 5 through 21 are many, because 12 to 14 are excluded and 15 to 21 end in 5 to 9, 0 or 1. 22 to 24 are few. 102 is few, since its last two digits are 02. 112 is many, since its last two digits are 12. 1004 is few. These match the Polish rule.

Nothing else in the class is touched. The kinds used elsewhere in the program, 11 for the divider layout and 21, 22 and 23 for the touch layout store, go through their own cases, so their results stay the same. The comment above the fallback branch currently says every other count uses "a fixed suffix". That becomes false, so I rewrite it to say the suffix follows the Polish plural form of the count and give one example of each form. I also add a sentence to the class Javadoc. Today it only describes the kind dispatch and the ClassCastException behaviour, and a reader should learn from it that the fallback kind produces a count-agreeing Polish label.

A test for this should call `apply` on a converter built with a kind outside 0 to 28 and check a spread of counts: 1 gives "1 element". 2, 3, 4, 22 and 104 get the "elementy" form. 0, 5, 11, 12, 13, 14, 21 and 25 keep the "elementów" form. Integer.MIN_VALUE must not throw. The test should compare against what `NumberText.withSuffix` produces for the expected suffix rather than hard-coding digit formatting, since that formatting belongs to `NumberText`.

The rest of the branch, including the Integer cast and therefore the ClassCastException for a non-Integer argument, behaves exactly as before. Only the wording of the plural changes, and only for counts whose grammar calls for the "few" form.

@@ -7,10 +7,15 @@
 
 /**
  * A Function1 whose behaviour is chosen by kind. apply casts its argument to the type that branch
- * expects, so an argument of the wrong type throws ClassCastException.
+ * expects, so an argument of the wrong type throws ClassCastException. Kinds outside 0 to 28 format
+ * an Integer count as a Polish label whose noun form agrees with the count.
  */
 public final class ValueConverter implements Function1 {
     public final int kind;
+
+    /** Polish plural suffixes for the count label of the fallback kind. */
+    private static final String ELEMENT_FEW = " elementy";
+    private static final String ELEMENT_MANY = " elementów";
 
     public ValueConverter(int i) {
         this.kind = i;
@@ -223,8 +228,25 @@
             default:
                 int count = ((Integer) obj).intValue();
                 // Any kind outside 0 to 28 lands here. A count of 1 gives a fixed singular text,
-                // and every other count goes through NumberText.withSuffix with a fixed suffix.
-                return count == 1 ? "1 element" : NumberText.withSuffix(count, " elementów");
+                // and every other count goes through NumberText.withSuffix with the Polish plural
+                // form that the count takes, for example "3 elementy" but "5 elementów".
+                return count == 1 ? "1 element" : NumberText.withSuffix(count, elementSuffix(count));
         }
     }
+
+    /**
+     * Picks the Polish plural suffix for a count other than 1. Counts whose last digit is 2, 3 or 4
+     * take the "few" form unless the last two digits are 12, 13 or 14; every other count, such as
+     * 0, 5 to 21 and 25, takes the "many" form. The sign is ignored, so -3 reads like 3, and the
+     * magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+     */
+    private static String elementSuffix(int count) {
+        long magnitude = Math.abs((long) count);
+        long lastDigit = magnitude % 10;
+        long lastTwoDigits = magnitude % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return ELEMENT_FEW;
+        }
+        return ELEMENT_MANY;
+    }
 }
